The summary for the 40/40 bud and shoot sampling carries three totals and three matching averages, plus the two counts that describe how many vines were sampled. Today every average has to be worked out and set by the caller. Nothing checks that an average still matches its total. This makes it easy to send a summary whose averages drift from their totals. The summary should be able to derive its per-vine averages from its own totals and counts, at a rounding the caller picks. It should also be able to report whether the averages it already holds agree with those totals.

The class is a plain JAXB bean. Every property is an optional XML attribute bound through field access. The Integer ones go through IntegerAdapter and the BigDecimal ones use the default conversion. Apart from the accessors it has no behaviour. The field comments already point at the weak spot. The three totals (yemasBrotesPodaTotal, yemasBrotesTotalesTotal, yemasBrotesPerdidosTotal) and the three averages (yemasBrotesPodaMedia, yemasBrotesTotalesMedia, yemasBrotesPerdidosMedia) sit side by side, but nothing relates them. Whoever fills the summary must divide by hand and remember to do it again when a total changes.

The divisor is also in the class. cepasPorMuestra and numeroMuestrasParcela are the vines in each sample and the samples in the plot. Their product is the number of vines counted. An average of buds per vine is total divided by that product. I am treating the averages as per-vine figures. That reading follows from the two counts living next to the totals, but it is probably worth confirming against how Estrato4040 fills its own averages. If that class averages per sample instead, the divisor would differ.

The counts comment warns that unboxing a missing attribute throws NullPointerException. Any arithmetic over these fields has to go through a null check first. So I want that product computed in exactly one place. It becomes a read-only getNumeroCepasMuestreadas that returns null when either count is absent. Because the class uses XmlAccessType.FIELD, a getter with no backing field and no annotation is not bound. The product therefore never shows up as a new attribute, and the marshalled document keeps its present shape. I use Math.multiplyExact so that an absurd pair of counts fails loudly with ArithmeticException and does not silently wrap. The getter's javadoc says so.

On top of that comes calcularMedias(int escala, RoundingMode redondeo). I considered a fixed scale and rounding. I rejected it because these BigDecimal attributes are written as the text of whatever scale they hold. The caller knows what precision the receiving side expects, and this class does not. Asking for both values keeps the choice with the caller. It also avoids a second overload whose only job would be to supply defaults. The method returns false and touches nothing when the vine count is unknown or not positive. Dividing by zero would throw, and a negative count makes no sense for a sample. Otherwise it recomputes each average whose total is present and returns true.

There is a question about a total that is null. I could null out its average, or leave it alone. I leave it alone. Setting it to null would quietly discard a value the caller may have set on purpose from another source. Leaving it means calcularMedias only ever replaces an average with something it can justify from the totals. The javadoc states this, so nobody expects a full reset.

The second method, comprobarMedias, answers the "kept in step" worry without changing anything. It needs the same vine count and returns false when that is missing, because without a divisor agreement cannot be shown. For every pair where both the total and the average are present, it rounds the stored average to the requested scale and compares it with the freshly computed one. The existing averages comment already warns that BigDecimal.equals separates 2.0 from 2.00, so compareTo is the right tool. Rounding the stored value first also matters. Without it, an average stored as 0.2917 would be reported as disagreeing with a check done at two decimals, even though at that precision the two are the same number. Pairs with a missing side are skipped rather than counted as failures, because the attributes are optional and an absent average is not a wrong one.

Both public methods share one private static helper, dividir. It widens the Integer total through longValue and divides at the requested scale and rounding. Going through longValue keeps the total intact even when it is near the int limit. The rounding mode is passed straight to BigDecimal.divide, so a null mode fails there with NullPointerException. I add no separate guard, since that is the usual BigDecimal contract.

Take an example. cepasPorMuestra is 4, numeroMuestrasParcela is 6, yemasBrotesPodaTotal is 96 and yemasBrotesPerdidosTotal is 7, and no averages are set. Today the two averages stay null and are omitted when marshalling unless the caller fills them. With calcularMedias(2, RoundingMode.HALF_UP) the vine count is 24, the pruning average becomes 4.00 and the lost average becomes 0.29 (7/24 is 0.2916...). yemasBrotesTotalesMedia is untouched if its total is null. The call returns true.

A second example uses the same counts with yemasBrotesPerdidosMedia already set to 0.2917 by hand. comprobarMedias(2, RoundingMode.HALF_UP) rounds 0.2917 to 0.29 and finds it equal to 7/24 at two decimals, so that pair passes. If the stored value were 0.35 it would return false. If numeroMuestrasParcela were missing, both methods would return false, and calcularMedias would leave every average as it was.

The comments need matching updates. The counts comment should point at the new getter as the null-safe route to their product. The comment that says this class neither copies nor recomputes the figures from Estrato4040 is still true about Estrato4040. But "neither recomputes" would now mislead a reader about this class's own averages, so I reword it. The stratum figures are still never copied, while the summary's averages can now come from its own totals. The averages comment gains a note on the scale they carry once computed, and on how comprobarMedias compares them. The class javadoc gets a short line saying the bean has these two derived operations, so the class no longer reads as a pure data holder.

The new code needs RoundingMode, so java.math.RoundingMode joins the existing java.math.BigDecimal import. Nothing else is imported. Math.multiplyExact is in java.lang.

Compatibility holds. No field, annotation, attribute name or existing accessor changes, so marshalling and unmarshalling behave exactly as now. The owning MuestreoViniaInmediataYemasBrotes holds a ResumenMuestreo4040 in resumenMuestreo, and ObjectFactory builds it with the no-argument constructor. Neither is affected, because the new members are additions and nothing runs unless someone calls it.

Tests should pin down several things. The vine count is null when either count is missing, and multiplyExact throws on overflow. calcularMedias returns false and leaves preset averages intact when the count is null, zero or negative. It produces 4.00 and 0.29 for the example above at scale 2 with HALF_UP, and leaves an average alone when its total is null. comprobarMedias accepts 0.2917 against 7/24 at scale 2, rejects 0.35, and skips pairs with a missing side. A round trip through JAXB after calcularMedias should show the new averages as attributes and no attribute for the vine count.

@@ -3,6 +3,7 @@
 import agro.jaxb.adapters.IntegerAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,10 @@
 
 /**
  * <p>Clase Java para ResumenMuestreo40_40 complex type.
+ * 
+ * <p>Besides the bound attributes, the summary can derive its per-vine averages from its own
+ * totals and sample counts ({@link #calcularMedias(int, RoundingMode)}) and check whether the
+ * averages it holds agree with them ({@link #comprobarMedias(int, RoundingMode)}).
  * 
  * 
  */
@@ -41,7 +46,8 @@
     protected Integer pesoGramos;
     /**
      * These counts are Integer, so unboxing a missing attribute into an int throws
-     * NullPointerException. Check for null before doing arithmetic with them.
+     * NullPointerException. Check for null before doing arithmetic with them; their product is
+     * available null-safely through {@link #getNumeroCepasMuestreadas()}.
      */
     @XmlAttribute(name = "cepasPorMuestra")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
@@ -50,9 +56,10 @@
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer numeroMuestrasParcela;
     /**
-     * The same three totals and three averages also exist on Estrato4040. This class neither
-     * copies nor recomputes them from it, so both sets must be filled separately and kept in step
-     * by the caller.
+     * The same three totals and three averages also exist on Estrato4040. This class never
+     * copies them from it, so both sets must be filled separately and kept in step by the caller.
+     * Within this class the averages can be derived from these totals with
+     * {@link #calcularMedias(int, RoundingMode)}.
      */
     @XmlAttribute(name = "yemasBrotesPodaTotal")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
@@ -65,7 +72,8 @@
     protected Integer yemasBrotesPerdidosTotal;
     /**
      * Compare averages with compareTo; BigDecimal.equals treats 2.0 and 2.00 as different values
-     * even though they are numerically equal.
+     * even though they are numerically equal. Averages set by calcularMedias carry the scale it
+     * was given, and comprobarMedias rounds the stored values to that scale before comparing.
      */
     @XmlAttribute(name = "yemasBrotesPodaMedia")
     protected BigDecimal yemasBrotesPodaMedia;
@@ -219,6 +227,23 @@
     }
 
     /**
+     * Obtiene el numero de cepas muestreadas en la parcela, es decir cepasPorMuestra por
+     * numeroMuestrasParcela. It is derived, not bound to any XML attribute.
+     * 
+     * @return
+     *     the product of both counts, or null when either of them is missing
+     * @throws ArithmeticException
+     *     if the product does not fit in an int
+     *     
+     */
+    public Integer getNumeroCepasMuestreadas() {
+        if (cepasPorMuestra == null || numeroMuestrasParcela == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.multiplyExact(cepasPorMuestra.intValue(), numeroMuestrasParcela.intValue()));
+    }
+
+    /**
      * Obtiene el valor de la propiedad yemasBrotesPodaTotal.
      * 
      * @return
@@ -362,4 +387,73 @@
         this.yemasBrotesPerdidosMedia = value;
     }
 
+    /**
+     * Calcula las medias por cepa a partir de los totales. Each average whose total is present is
+     * replaced by that total divided by {@link #getNumeroCepasMuestreadas()}; an average whose
+     * total is null is left as it is.
+     * 
+     * @param escala
+     *     scale of the computed averages
+     * @param redondeo
+     *     rounding applied to the division
+     * @return
+     *     true if the averages were computed, false if the number of sampled vines is missing or
+     *     not positive, in which case no average is changed
+     *     
+     */
+    public boolean calcularMedias(int escala, RoundingMode redondeo) {
+        Integer cepas = getNumeroCepasMuestreadas();
+        if (cepas == null || cepas.intValue() <= 0) {
+            return false;
+        }
+        BigDecimal divisor = BigDecimal.valueOf(cepas.longValue());
+        if (yemasBrotesPodaTotal != null) {
+            this.yemasBrotesPodaMedia = dividir(yemasBrotesPodaTotal, divisor, escala, redondeo);
+        }
+        if (yemasBrotesTotalesTotal != null) {
+            this.yemasBrotesTotalesMedia = dividir(yemasBrotesTotalesTotal, divisor, escala, redondeo);
+        }
+        if (yemasBrotesPerdidosTotal != null) {
+            this.yemasBrotesPerdidosMedia = dividir(yemasBrotesPerdidosTotal, divisor, escala, redondeo);
+        }
+        return true;
+    }
+
+    /**
+     * Comprueba que las medias guardadas coinciden con los totales. Each stored average is rounded
+     * to the given scale and compared with compareTo against its total divided by
+     * {@link #getNumeroCepasMuestreadas()}. Pairs where the total or the average is null are
+     * skipped.
+     * 
+     * @param escala
+     *     scale at which averages are compared
+     * @param redondeo
+     *     rounding applied to the division and to the stored averages
+     * @return
+     *     true if every present pair agrees, false if any pair differs or if the number of
+     *     sampled vines is missing or not positive
+     *     
+     */
+    public boolean comprobarMedias(int escala, RoundingMode redondeo) {
+        Integer cepas = getNumeroCepasMuestreadas();
+        if (cepas == null || cepas.intValue() <= 0) {
+            return false;
+        }
+        BigDecimal divisor = BigDecimal.valueOf(cepas.longValue());
+        return coincide(yemasBrotesPodaTotal, yemasBrotesPodaMedia, divisor, escala, redondeo)
+            && coincide(yemasBrotesTotalesTotal, yemasBrotesTotalesMedia, divisor, escala, redondeo)
+            && coincide(yemasBrotesPerdidosTotal, yemasBrotesPerdidosMedia, divisor, escala, redondeo);
+    }
+
+    private static boolean coincide(Integer total, BigDecimal media, BigDecimal divisor, int escala, RoundingMode redondeo) {
+        if (total == null || media == null) {
+            return true;
+        }
+        return media.setScale(escala, redondeo).compareTo(dividir(total, divisor, escala, redondeo)) == 0;
+    }
+
+    private static BigDecimal dividir(Integer total, BigDecimal divisor, int escala, RoundingMode redondeo) {
+        return BigDecimal.valueOf(total.longValue()).divide(divisor, escala, redondeo);
+    }
+
 }
